When a ware's price cannot be edited, a screen only learns that it is locked. It cannot tell the user whether the order's sale type or a promotion on the ware is the cause. Screens should be able to get a short Chinese message giving the reason, empty when the price is editable, with the sale type named first if both apply. Which prices are locked must not change.

The price check answers with one boolean built from two unrelated conditions. The first is that the screen is not in print mode and the sale type equals ConstantUtils.NORMAL_XSTP. The second is that MyPromotionWareUtil reports the ware as a promotion ware. Once the two are joined with an or, the cause is gone: a caller that gets true can disable the field but cannot explain it. The two causes matter differently to a user, because the first concerns the sale type and the second concerns only that one ware.

A screen could repeat the two conditions to work out the cause, but then the rule would exist twice and could drift apart. I prefer to keep it here: each condition gets its own small private method, the existing boolean becomes the or of those two, and a new public getNotEditPriceTip asks the same two methods and returns a text. I considered deriving the boolean from whether the text is empty, but that would make a business rule depend on wording. Returning an enum of causes would also work, yet it needs a new type and still leaves each screen to choose its words.

Take isPrint false, a sale type equal to NORMAL_XSTP and a ware outside any promotion. Today the result is true and nothing more. Afterwards the boolean is still true and the message is "该销售类型不能修改价格". With isPrint true, the same sale type and a promotion ware, the boolean is true both before and after, and the message is "活动商品不能修改价格". With isPrint true and a ware not in a promotion, the boolean stays false and the message is an empty string.

Both conditions can hold at once. I let the sale type win, because that is the order in which the present expression evaluates them, and removing the ware from its promotion would not unlock the price anyway. The short-circuit also survives: when the sale type already locks the price, the promotion lookup is not reached, in either method. I return an empty string instead of null for an editable price, so a screen can put the result straight into a text view. How the promotion lookup treats a null ware is left to it, exactly as now.

The comment at the top of the file says the class answers yes/no questions, which stops being the whole truth once one method returns a message, so it needs a few more words. No existing caller has to change, and screens can adopt the message when they want it. A test should pin the four combinations of the two causes, checking that the message is empty exactly when the boolean is false and that the sale type text appears when both apply. It should also check that print mode switches off the sale type cause but not the promotion one.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about an order screen from its order type, sale type and order status,
- * through one lazily created shared instance plus a few static helpers. Most methods test an
+ * and gives the message that explains a locked price. It works through one lazily created shared
+ * instance plus a few static helpers. Most methods test an
  * OrderTypeEnum against a fixed set of constants; a null type matches none of them, so those
  * return false. The edit and cancel checks combine the literal status text with the user id
  * returned by PubInterManager. The static checks turn a bean's status and orderZt pair into an
@@ -139,8 +140,30 @@
         // ConstantUtils.NORMAL_XSTP, or for any ware in a promotion, whatever the print state. For
         // example, isPrint true, the normal sale type and a ware not in a promotion give false, so
         // the price stays editable.
-        return (!isPrint && MyStringUtil.eq(ConstantUtils.NORMAL_XSTP,saleType))
-                || (MyPromotionWareUtil.getInstance().isPromotionWare(wareBean));
+        return isLockedBySaleType(isPrint,saleType)
+                || isLockedByPromotion(wareBean);
+    }
+
+    /**
+     * 不能修改价格的原因提示
+     * 可以修改价格时返回空字符串
+     */
+    public String getNotEditPriceTip(boolean isPrint,String saleType,ShopInfoBean.Data wareBean){
+        // The causes are asked in the same order as in isNotEditPrice, so the sale type is the
+        // reason given when both apply.
+        if (isLockedBySaleType(isPrint,saleType))
+            return "该销售类型不能修改价格";
+        if (isLockedByPromotion(wareBean))
+            return "活动商品不能修改价格";
+        return "";
+    }
+
+    private boolean isLockedBySaleType(boolean isPrint,String saleType){
+        return !isPrint && MyStringUtil.eq(ConstantUtils.NORMAL_XSTP,saleType);
+    }
+
+    private boolean isLockedByPromotion(ShopInfoBean.Data wareBean){
+        return MyPromotionWareUtil.getInstance().isPromotionWare(wareBean);
     }
 
     /**
